Failure cases in the page tests mostly check only the start-delay field. Only the never-loading page also checks field 8, the status, so a run that puts the right negative code in field 3 but a wrong or empty status would still pass for 1103, 1104 and the three interruption codes. Every failure case should check both fields: field 3 holds the code with a minus sign and field 8 holds it without. The three interruptions should also be reported separately, so that one broken receiver does not hide whether the others still work.

The header of this test class says that field 3 holds the start delay or a negative failure code, and that field 8 holds the status. Only one assertion acts on the second half of that. In the click-to-play test, the page that never loads is checked with `assertEquals("-1101", section(3))` followed by `assertEquals("1101", section(8))`. The buffering test checks `"-1103"` in field 3 only. The click-to-play page that loads but never plays checks `"-1104"` in field 3 only. The three interruption codes are compared against whatever `interrupted` returns, which is `section(3)` and nothing else.

A run that writes the right negative delay but leaves the status empty, stale or wrong would therefore pass every failure case except 1101. Both fields are written into the same KPI section, so a mistake in one is as likely as a mistake in the other. The 1101 case already shows the expected relation: the status is the failure code without its minus sign. I want every failure case in the class to pin that down.

The obvious route is to copy the pair of `assertEquals` lines into each case. That would be six pairs of string literals in which the sign and the digits have to agree by hand, and a typo in one half would quietly weaken the check. I would rather have one small private helper that takes the bare code, for example `"1103"`, and asserts `"-" + code` against `section(3)` and `code` against `section(8)`. Each failure case then names its code once. The existing 1101 assertions fold into the same helper without losing anything, because the helper makes exactly the two checks they make today.

The interruptions need more than that. At present `interruptionsGiveTheirCodes` runs all three interruptions in one test, one after another. If the screen-off receiver breaks, the first `assertEquals` fails and the ringing and activity-stop cases never run, so a single report hides whether they still work. Each interruption already starts from its own host, because `interrupted` tears down the old door and builds a new `PageHost` before it does anything else. Nothing is shared between the three, and splitting them into three test methods costs no setup. I will name them after the interruption and the code, in the style of `bufferingThatNeverPlaysFailsWith1103`.

With the split, `interrupted` no longer needs to return the delay for the caller to compare. It takes the expected code along with the `Runnable` and checks both fields itself after `runToEnd`. Its return type becomes void. It is private, so nothing outside this class depends on it. The waits stay as they are: `runUntil` for the `v.play();` load with 10000, then the interruption, then `runToEnd` with 20000. So do the task, `still?video=1&play=0` with `testtime` 2.

The teardown-and-replace pair, `host.door.teardown4test()` followed by `host = new PageHost(dir)`, appears twice: once in the click-to-play test and once at the top of `interrupted`. I will move it into a second helper so that the two places cannot drift apart. This matters mostly for the load count in the click-to-play test. That count relies on the new host's `loads` covering only the second run, and the comment above it says so. The comment stays true, because the helper does exactly what the two lines did.

The activity-stop lambda carries a comment explaining that it reads the `host` field when it runs, so it pauses and stops the activity of the host made inside `interrupted`. That is still true. The new host is assigned by the helper that `interrupted` calls first, and the lambda runs only after that assignment. I will reword the comment slightly to say the fresh host is made inside `interrupted`, and keep it with the 1109 test, which is the only one that touches `host` from the lambda.

Here are two concrete runs under the present and new lines. For the stuck page `stuck?video=1` with `testtime` 2 and `statustimeout` 30, today's test passes as soon as `section(3)` reads `"-1103"`, whatever field 8 says. Under the new check it also needs `section(8)` to read `"1103"`. For the ringing broadcast, today the whole combined test passes if `section(3)` reads `"-1107"` and the other two codes match. Under the new lines the ringing test stands alone and needs `"-1107"` in field 3 and `"1107"` in field 8. A failure in the screen-off case no longer stops it from running.

The checks on successful runs are untouched. The click-to-play tap still compares the first tap against 120 and 340 with zero tolerance and requires a delay of at least 300. The channel-page tests still compare field 1 with the found link and field 7 with `"200"` or `"1190"`. The load counts of 1 and 4 in the click-to-play test stay. No assertion is removed or loosened. The only 1101 checks in the file move into the helper unchanged in meaning, and the others gain a status check they did not have.

I also want the class header to state the rule these tests now enforce. It currently says what fields 3 and 8 hold. I will add that every failure is checked in both, with field 8 carrying the same code without its sign. The sentence about tests swapping in a new host mid-test stays, since the click-to-play test and every interruption test still do that.

There is one risk. For 1103, 1104, 1107, 1108 and 1109, the rule that the status equals the unsigned code is shown here only by the 1101 case. The tester probably writes both fields from the same code on every failure path, but that still has to be confirmed by running these tests against it. If some path writes a different status, the new assertion exposes exactly the kind of inconsistency this change is meant to catch. It should not be relaxed to make that path pass.

The helpers declare `throws Exception` like the tests and `interrupted` around them. Any exception the `PageHost` constructor or `section` might raise therefore passes through as it does today. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `RuntimeEnvironment`, `Intent` and `TelephonyManager` stay in use in the split interruption tests.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks whose page URLs carry query settings for PageHost and reads the last section KPI.
- * Field 3 holds the start delay or a negative failure code, and field 8 holds the status. Some
- * tests swap in a new host mid-test, tearing down the old door first so the shared state starts
- * clean.
+ * Field 3 holds the start delay or a negative failure code, and field 8 holds the status; every
+ * failure is checked in both, field 8 carrying the same code without its sign. Some tests swap in
+ * a new host mid-test, tearing down the old door first so the shared state starts clean.
  */
 package com.chinamobile.ots.videotest.webplayer;
 
@@ -33,7 +33,7 @@
 	@Test
 	public void bufferingThatNeverPlaysFailsWith1103() throws Exception {
 		run(task("http://localhost:1/stuck?video=1", "testtime", 2, "statustimeout", 30));
-		assertEquals("-1103", section(3));
+		assertFailed("1103");
 	}
 
 	@Test
@@ -42,17 +42,15 @@
 		// channelpagetimeout 1 and testtime 8 let the click-to-play wait run out within the test
 		// time.
 		run(task(page, "channelpagetimeout", 1, "testtime", 8));
-		assertEquals("-1104", section(3));
+		assertFailed("1104");
 		// A page that has loaded is not reloaded; one that never loads is reloaded three times.
 		assertEquals(1, host.loads.stream().filter(page::equals).count());
 		// The first door is torn down and a new PageHost made, so the load count below covers only
 		// the second run.
-		host.door.teardown4test();
-		host = new PageHost(dir);
+		freshHost();
 		String unloaded = page + "&load=0";
 		run(task(unloaded, "channelpagetimeout", 1, "testtime", 8));
-		assertEquals("-1101", section(3));
-		assertEquals("1101", section(8));
+		assertFailed("1101");
 		assertEquals(4, host.loads.stream().filter(unloaded::equals).count());
 	}
 
@@ -91,26 +89,51 @@
 	}
 
 	@Test
-	public void interruptionsGiveTheirCodes() throws Exception {
-		assertEquals("-1108", interrupted(() -> RuntimeEnvironment.getApplication()
-				.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))));
-		assertEquals("-1107", interrupted(() -> RuntimeEnvironment.getApplication()
-				.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-						.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))));
-		// The lambda reads the host field when it runs, so it pauses and stops the activity of the
-		// host made inside interrupted.
-		assertEquals("-1109", interrupted(() -> host.controller.pause().stop()));
+	public void screenOffInterruptionFailsWith1108() throws Exception {
+		interrupted("1108", () -> RuntimeEnvironment.getApplication()
+				.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)));
 	}
 
-	/** A page whose video is found but never asked to play, interrupted once the video is known. */
-	private String interrupted(Runnable interruption) throws Exception {
-		host.door.teardown4test();
-		host = new PageHost(dir);
+	@Test
+	public void ringingCallInterruptionFailsWith1107() throws Exception {
+		interrupted("1107", () -> RuntimeEnvironment.getApplication()
+				.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+						.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)));
+	}
+
+	@Test
+	public void stoppedActivityInterruptionFailsWith1109() throws Exception {
+		// The lambda reads the host field when it runs, so it pauses and stops the activity of the
+		// fresh host made inside interrupted.
+		interrupted("1109", () -> host.controller.pause().stop());
+	}
+
+	/**
+	 * A page whose video is found but never asked to play, interrupted once the video is known; the
+	 * run must then fail with the given code.
+	 */
+	private void interrupted(String code, Runnable interruption) throws Exception {
+		freshHost();
 		host.setup(task("http://localhost:1/still?video=1&play=0", "testtime", 2));
 		host.execute();
 		assertTrue(host.runUntil(() -> host.loads.stream().anyMatch(url -> url.contains("v.play();")), 10000));
 		interruption.run();
 		assertTrue(host.runToEnd(20000));
-		return section(3);
+		assertFailed(code);
+	}
+
+	/** Tears down the present door and makes a new PageHost, so that counts and state start clean. */
+	private void freshHost() throws Exception {
+		host.door.teardown4test();
+		host = new PageHost(dir);
+	}
+
+	/**
+	 * Checks that the last section failed with the given code: negated in field 3, the start delay,
+	 * and as it is in field 8, the status.
+	 */
+	private void assertFailed(String code) throws Exception {
+		assertEquals("delay field for " + code, "-" + code, section(3));
+		assertEquals("status field for " + code, code, section(8));
 	}
 }
